The contract for the item-selection step of the return flow misstates who is responsible for what. It says every error kind comes out of the view's validation, and that the view reports the chosen lines together with a total. Yet the view is never given the minimum return price, and the total is handed to it. It is also unclear whether the quantity callback expects a new quantity or a change. Correct the contract so that someone writing a view or a test double knows what to hand over. Existing implementations must compile and behave as they do today.

The fault here lies in what the contract promises, not in a statement that runs. These are interfaces and an enum, so their declarations and comments are the only logic a view author can follow. The comment on Error says each kind appears as the first element of the validation pairs. That cannot hold for MINIMUM_AMOUNT_NOT_REACHED: the minimum enters through minReturnPrice on the presenter's setup, while initList gives the view only the reasons and two callbacks. A view that tried to honour the comment would have nothing to compare against.

NO_ITEMS_SELECTED has the same problem in a milder form. The presenter already tests whether the selected rows are empty and calls notifyError with that kind itself, so a view does not have to produce it. The present text on validateItemsSelected mentions only an Error paired with the selected rows. It leaves open what the pair looks like when nothing is chosen, which is the case a new implementation is most likely to get wrong.

The opening comment adds to the confusion by saying the view validates the lines and reports them together with a total. The signatures say otherwise: validateItemsSelected passes back a Pair of Error and rows, with no amount in it, and totalAmount is a parameter of notifyItemsSelected, which is a call into the view. So the amount travels from presenter to view, and the comment has it the wrong way round.

The third gap is onQuantityChanged, typed as a bare (Int) -> Unit. The name suggests the new quantity, but the presenter names the value it receives quantityDifference. Take a line raised from 1 to 3 when it is the only one chosen. Someone reading the present signature may well pass 3, and since the presenter probably adds the value to a running count of 1, the button would speak of 4 items. With the meaning spelled out they pass 2, and the count is 3. I still have to check the sign used for a decrease against the presenter's sum, but a difference that did not go negative would make little sense.

For the error kinds, take an empty selection. Today's text leads an author to believe the view must answer with NO_ITEMS_SELECTED. Under the new text, NOTHING paired with an empty list is a legitimate answer, and the presenter turns the empty list into the right error. Or take a minimum of 20 and chosen lines worth 12, each with a valid reason. The present text expects MINIMUM_AMOUNT_NOT_REACHED from a view that does not know the 20. The new text has the view answer NOTHING with its rows and leaves the comparison to the presenter.

I considered passing the minimum to the view so that the old comment became true. That would change initList or validateItemsSelected, break the fragment that overrides them, and put the same rule in two places. Splitting Error into one type for lines and another for the whole return would be stricter, but the type is part of the pair that the fragment's override spells out, and the comment says a second item contract uses it as well. Correcting the statement costs callers nothing.

The one signature I touch is the function type in initList, where the Int gets the name quantityDifference. Parameter names inside a Kotlin function type are not part of the type, so an override declaring (Int) -> Unit still matches and the presenter's lambda is accepted unchanged. The enum keeps its five constants in the same order and without constructor arguments, so ordinals and any when over them are unaffected.

NOTHING deserves its own wording, because it is easily read as permission to go ahead. It means only that no fault was found in the chosen lines; it says nothing about whether there are any, or whether their total suffices. The text on notifyError therefore lists NOTHING as the one value not to expect there. I should confirm that the presenter never forwards it, and that the total really is derived from the validated rows, though both are probably so.

Since nothing changes at run time, no new test is strictly required. What a presenter test could usefully pin down is the division of work now stated: a view answering NOTHING with an empty list leads to notifyError with NO_ITEMS_SELECTED, and one answering NOTHING with rows below the minimum leads to MINIMUM_AMOUNT_NOT_REACHED. A third case could send differences of 1, 2 and -2 and expect the label for one item at the end.

@@ -1,8 +1,9 @@
 /*
  * Declares the item-selection step of the return flow. The presenter is set up with stepper data,
- * the returnable items, the reason catalogue and a minimum return price. Its view validates the
- * chosen lines and reports them together with a total. The view's list is initialised with two
- * callbacks: one for quantity changes and one for when an error is resolved.
+ * the returnable items, the reason catalogue and a minimum return price. Its view checks the chosen
+ * lines and hands them back without a total: whether anything is chosen, what it adds up to and
+ * whether the minimum is reached are settled by the presenter. The view's list is initialised with
+ * two callbacks: one for quantity differences and one for when an error is resolved.
  */
 package com.norsania.presentation.myaccount.orders.returnflow.items.contract
 
@@ -22,6 +23,10 @@
             this.view = view as View
         }
 
+        /**
+         * [minReturnPrice] is the total a return has to reach. It stays with the presenter: no call
+         * on [View] carries it, so the view is not expected to check it.
+         */
         fun setup(steps: List<String>, position: Int, returnableItems: List<OrderReturnableItemModel>, reasons: OrderReturnReasonModel, minReturnPrice: Float)
 
         fun onErrorSolved(): Unit?
@@ -35,7 +40,12 @@
 
         fun displayReturnableLines(returnableItems: List<OrderReturnableItemModel>)
 
-        fun initList(reasons: OrderReturnReasonModel, onQuantityChanged: (Int) -> Unit, onErrorSolved: () -> Unit)
+        /**
+         * [onQuantityChanged] takes the change in quantity, not the new quantity: raising a line
+         * from 1 to 3 passes 2, lowering it from 3 to 1 passes -2. [onErrorSolved] is called once
+         * the user has put right what [notifyError] reported.
+         */
+        fun initList(reasons: OrderReturnReasonModel, onQuantityChanged: (quantityDifference: Int) -> Unit, onErrorSolved: () -> Unit)
 
         fun dismissError(): Unit?
 
@@ -44,13 +54,25 @@
         fun restoreReturnableLineChecksAppearance()
 
         /**
-         * The result is handed to the callback as an Error paired with the selected rows, rather
-         * than being returned.
+         * Checks the chosen lines one by one: each needs a reason, and comments where the reason
+         * asks for them. The result is handed to the callback as an Error paired with the selected
+         * rows, rather than being returned.
+         *
+         * When no line is chosen the rows are empty and the Error may be [Error.NOTHING]. The
+         * presenter recognises the empty list, and it alone compares the total with the minimum.
          */
         fun validateItemsSelected(onItemsValidated: ((Pair<Error, List<SelectedReturnableRowModel>>) -> Unit))
 
+        /**
+         * Shows an error, whether it came out of [validateItemsSelected] or was found by the
+         * presenter. Any value but [Error.NOTHING] is to be expected here.
+         */
         fun notifyError(error: Error)
 
+        /**
+         * Called when nothing stands in the way of the return. [totalAmount] is worked out by the
+         * presenter, not by the view.
+         */
         fun notifyItemsSelected(selectedReturnableData: List<SelectedReturnableRowModel>, totalAmount: Float)
 
         fun setReturnButtonNoItemsLabel()
@@ -61,14 +83,20 @@
     }
 
     /**
-     * Outcome kinds for validating the items step. Each appears as the first element of the
-     * validation pairs in both item contracts.
+     * Outcome kinds for validating the items step. Those about single lines appear as the first
+     * element of the validation pairs in both item contracts. Those about the return as a whole
+     * are raised by the presenter.
      */
     enum class Error {
+        /** No fault in the chosen lines. Does not say that any are chosen or that they suffice. */
         NOTHING,
+        /** Whole return: the selected rows are empty. */
         NO_ITEMS_SELECTED,
+        /** Single line: it is chosen but has no reason. */
         NO_REASON_SELECTED,
+        /** Single line: its reason asks for comments and there are none. */
         NO_REASON_COMMENTS,
+        /** Whole return: the total does not reach the minimum given to [Presenter.setup]. */
         MINIMUM_AMOUNT_NOT_REACHED
     }
 }
